The current-location lookup settles for the first position the location client reports, however rough it is. A coarse network position can therefore give an address streets away, and a failed or missing first report wastes the whole lookup. We want the lookup to ignore failed reports, give the position a short time to improve, and resolve the address of the most accurate one. A good position should still be used at once. It is fine for the answer to arrive some seconds later, but the wait must be bounded. If no report is usable after a few tries, it ends quietly without calling the listener.

The lookup in getCurrentLocation is built as a one-shot. It asks for high accuracy mode with GPS on, sets a span of 3000 ms and starts the client. BDLocationListener then unregisters itself and stops the client as the very first thing in onReceiveLocation, before it has looked at what it received. The span has no effect in practice, because there is never a second fix.

That order is the root of the problem. The first fix a phone can offer is usually the quickest one, not the best one. It tends to come from the network, while the satellite fix that high accuracy mode is meant to deliver needs a few more seconds. The present code turns GPS on and then leaves before GPS has had a chance to answer.

Failure handling suffers from the same order. A null location destroys the geocoder and ends the lookup. A non-null location that only carries an error code is treated as a success: its latitude and longitude are read and sent to reverseGeoCode without any look at the location type. The SDK reports failures that way, so the geocoder is probably asked about a meaningless point, and the single chance is gone.

So I want the listener to observe a small number of fixes, remember the best and only then stop the client. The information it needs is already on BDLocation: the type says whether the fix succeeded, and the radius gives the error in metres. The listener already holds both the client and the geocoder, so it is the natural owner of this state, and its public constructor can keep its two parameters.

I considered simply waiting for a GPS fix and refusing everything else. Indoors that may never come, and a user who gets a usable network address today would get nothing. Ranking by radius avoids this: satellite fixes win when they exist, and a network fix is still used when it is all there is. I accept the four location types that stand for a successful position, namely GPS, network, cached and offline, so that a successful fix of any kind can still lead to an answer.

The lookup needs clear ends. The first is quality: a fix with a radius of 50 metres or less is taken immediately, so a phone with a good position answers as fast as it does now. The second is a count: after four callbacks the lookup finishes with whatever it holds. Failed callbacks count too, otherwise a device with location switched off would keep the client running for as long as failures arrive.

The count alone leaves one gap. Suppose a rough but usable fix arrives and then the client goes silent. Today that rough fix would be used, and with only a count the listener would hold it forever. I therefore start a deadline of 10000 ms when the first usable fix is stored. Three further fixes at a 3000 ms span take about nine seconds, so the deadline normally stays out of the way and only matters when reports stall. I do not start it when the client starts, since that would cut off a slow first fix that succeeds today.

A deadline means that finishing can be triggered from two places, the SDK callback and the main looper. I would have to check which thread the SDK uses for its callbacks, and I prefer not to depend on it. Both onReceiveLocation and finish are synchronized on the listener, and a mFinished flag makes finishing happen once. The same flag discards a fix that was already on its way when the lookup ended, so the geocoder is never given a second query by this listener.

Take a first fix of type network with a radius of 800, a second with 300 and a third from GPS with 12. Under the present lines the first one stops the client and the point with the 800 metre error goes to the geocoder. Under the new lines 800 is stored and the deadline starts, 300 replaces it, and 12 replaces that and is within the limit of 50. The client stops there, and the third point is geocoded roughly six seconds after the first fix.

Take instead a null first callback followed by a network fix with a radius of 30. Today the null destroys the geocoder and nothing further happens. With the new logic the null raises the count to one and stores nothing, and the second callback is usable and good enough, so its point is resolved. If all four callbacks fail, no point is stored, and finish destroys the unused geocoder just as the null branch does now.

The radius itself needs some care. A fix without a positive radius must not look perfect merely because zero is a small number. I map it to Float.MAX_VALUE, which ranks it behind every fix with a real radius and never satisfies the quality limit. It can still be stored as the first usable fix, because the check for an empty mBestPoint comes before the comparison, so it gets used if nothing better follows.

I store the point and the radius, not the BDLocation object. That way it does not matter whether the SDK reuses the object between callbacks. On equal radii the earlier fix stays, which is harmless over a window of a few seconds. The requested coordinate type stays "gcj02", and the span keeps its value of 3000, now as a named constant because the limits are chosen in relation to it.

For callers the visible difference is timing and quality. The application registers one factory, built with its application context, with SyrorixMap, and that construction needs no change. A screen that asks for the current location may wait some seconds longer when the position is rough, and it may now get an answer where a failed first fix meant silence. The comments that describe the first fix as the only one become false, so the file's opening description and the remark above the span have to say what really happens.

A test should drive the listener directly with prepared BDLocation objects and stand-ins for the client and geocoder. It should pin that a fix at a radius of exactly 50 finishes at once, that 800, 300, 400 and 500 finish on the fourth callback with the point of the second, and that four failures destroy the geocoder without a query. It should also cover a single rough fix followed by silence, where the deadline must produce exactly one query, and a late callback after the end, which must produce none.

@@ -2,13 +2,16 @@
  * Supplies the app's map features through SyrorixMapFactory. The constructor records privacy
  * consent, initialises the map SDK and selects GCJ-02 coordinates. The build methods return map
  * fragments with the listener attached, and getCurrentLocation performs a one-shot position
- * lookup. That lookup chains a LocationClient, a BDLocationListener and a GeoCoder: the first fix
- * stops the client and hands its point to the reverse geocoder, whose result reaches the listener
- * as a MapPoiInfo. Each call creates its own client and geocoder.
+ * lookup. That lookup chains a LocationClient, a BDLocationListener and a GeoCoder: the location
+ * listener watches a few fixes, keeps the most accurate one, stops the client and hands the point
+ * to the reverse geocoder, whose result reaches the map listener as a MapPoiInfo. Each call
+ * creates its own client and geocoder.
  */
 package cn.syrorix.im.component.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,15 @@
 import com.yuyh.library.utils.StringUtils;
 
 public class SyrorixMapFactoryImpl extends SyrorixMapFactory {
+    // Time between two fixes of one lookup, in ms.
+    private static final int SCAN_SPAN_MS = 3000;
+    // A lookup ends after this many callbacks, failed ones included.
+    private static final int MAX_FIXES = 4;
+    // A fix whose error radius is at most this many metres is used at once.
+    private static final float GOOD_RADIUS_M = 50f;
+    // Longest wait for a better fix once a usable one is held, in ms.
+    private static final long SETTLE_MS = 10000;
+
     private final Context context;
     /**
      * Consent flags are set before initialize, and the coordinate type is GCJ-02, which matches
@@ -97,6 +109,11 @@
         return fragment;
     }
 
+    /**
+     * Looks up the current position once. A good fix is used immediately; otherwise the lookup
+     * waits a few seconds for a better one, so the listener may be called with some delay. If no
+     * fix is usable, the listener is never called.
+     */
     @Override
     public void getCurrentLocation(SyrorixMapListener mapListener) {
         // If constructing the client throws, the error is printed and the map listener is never
@@ -116,40 +133,83 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
             option.setOpenGps(true);//设置是否使用gps
             option.setCoorType("gcj02");//设置返回经纬度坐标类型
-            // A 3000 ms span is set, but the listener stops the client on its first fix, so only
-            // one fix is ever used.
-            option.setScanSpan(3000);//设置发起定位请求的间隔，单位ms
+            // The client keeps reporting at this span until the listener has a good enough fix or
+            // gives up waiting, and then stops it.
+            option.setScanSpan(SCAN_SPAN_MS);//设置发起定位请求的间隔，单位ms
             mLocClient.setLocOption(option);
             mLocClient.start();
         }
 
     }
 
+    /**
+     * Serves one lookup. It keeps the usable fix with the smallest error radius and finishes on a
+     * good fix, after MAX_FIXES callbacks, or SETTLE_MS after the first usable fix. The methods
+     * that touch this state are synchronized, because the deadline runs on the main looper
+     * whatever thread delivers the fixes.
+     */
     public static class BDLocationListener extends BDAbstractLocationListener {
         private final LocationClient mLocClient;
         private final GeoCoder mGeoCoder;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private LatLng mBestPoint;
+        private float mBestRadius = Float.MAX_VALUE;
+        private int mFixCount;
+        private boolean mFinished;
 
         public BDLocationListener(LocationClient mLocClient, GeoCoder mGeoCoder) {
             this.mLocClient = mLocClient;
             this.mGeoCoder = mGeoCoder;
         }
         @Override
-        public void onReceiveLocation(BDLocation location){
+        public synchronized void onReceiveLocation(BDLocation location){
             Log.e("SyrorixMapFactoryImpl", "onReceiveLocation: ");
-            // Unregisters and stops the client before anything else, so no later fix can start
-            // another query. A null fix destroys the unused geocoder and ends the lookup without
-            // calling the map listener.
+            // A fix that was already on its way when the lookup ended must not start a new query.
+            if (mFinished) {
+                return;
+            }
+            mFixCount++;
+            if (isUsable(location)) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                float radius = radiusOf(location);
+                Log.e("SyrorixMapFactoryImpl", "onReceiveLocation: ["+longitude+", "+latitude+"] radius "+radius);
+                if (mBestPoint == null) {
+                    // From here on there is something to answer with, even if no more fixes come.
+                    mHandler.postDelayed(mDeadline, SETTLE_MS);
+                }
+                if (mBestPoint == null || radius < mBestRadius) {
+                    mBestPoint = new LatLng(latitude, longitude);
+                    mBestRadius = radius;
+                }
+            }
+            if (mBestRadius <= GOOD_RADIUS_M || mFixCount >= MAX_FIXES) {
+                finish();
+            }
+        }
+        /**
+         * Stops the client and geocodes the best point. Without a usable fix it destroys the
+         * unused geocoder and the map listener is not called.
+         */
+        private synchronized void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mDeadline);
             mLocClient.unRegisterLocationListener(this);
             mLocClient.stop();
-            if (location == null) {
+            if (mBestPoint == null) {
                 mGeoCoder.destroy();
                 return;
             }
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            Log.e("SyrorixMapFactoryImpl", "onReceiveLocation: ["+longitude+", "+latitude+"]");
-            LatLng ptCenter = new LatLng(latitude, longitude);
-            reverseGeoCode(ptCenter);
+            reverseGeoCode(mBestPoint);
         }
         private void reverseGeoCode(LatLng ptCenter) {
             // Requests addresses within 1000 of the fix, first page, 20 per page. initGeoCoder
@@ -162,6 +222,22 @@
                     .pageNum(0);
             mGeoCoder.reverseGeoCode(option);
         }
+        // Failures also arrive as BDLocation objects; only these types carry a real position.
+        private static boolean isUsable(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+        // A fix without a positive radius ranks behind every fix that has one.
+        private static float radiusOf(BDLocation location) {
+            float radius = location.getRadius();
+            return radius > 0 ? radius : Float.MAX_VALUE;
+        }
     }
 
 }
